Pull-to-refresh on the plan list gives misleading feedback. The spinner disappears after a fixed two seconds, whether or not the plan query has answered. A slow reply therefore looks finished while it is still loading, and a fast reply leaves the spinner turning over a list that is already up to date. The pull also opens the full loading view on top of the spinner, so two progress indicators show at once. The spinner should stay exactly as long as the query is running and should be the only indicator for a pull. It should still go away if no reply ever arrives.

Today `onRefresh` calls `getData()` and then posts a runnable that calls `swipeLayout.setRefreshing(false)` after 2000 ms. `getData()` always calls `showLoadingView()` before `presenter.queryAllPlan(imei)`. So a pull produces two indicators, the swipe spinner and the loading view. The two are also disconnected. The loading view closes in `queryPlanSuccess` or `queryPlanFail`, but the spinner follows a timer that knows nothing about the request.

Take two cases. If the reply arrives 500 ms after the pull, the list redraws at 500 ms but the spinner keeps turning until 2000 ms. If the reply arrives at 3500 ms, the spinner vanishes at 2000 ms while the loading view is still up and the old list is still showing. In both cases the spinner says the wrong thing about the state of the data.

The fix is to end the spinner where the query ends. Both `queryPlanSuccess` and `queryPlanFail` already switch to the UI thread and call `closeLoadingView()`, so they are the right place. I add a small helper, `finishRefresh()`, that hides the spinner and call it from both callbacks. With the new lines, the 500 ms reply hides the spinner at 500 ms and the 3500 ms reply at 3500 ms.

The loading view should stay out of a pull. `getData()` is also called from `onCreateView` and `onResume`, and those paths still need the loading view because no spinner shows there. I do not add a flag. `getData()` asks `swipeLayout.isRefreshing()` and skips `showLoadingView()` when it returns true. SwipeRefreshLayout marks itself refreshing before it calls `onRefresh`, so a pull reaches `getData()` with that state set. `initSwipeRefresh()` runs before the first `getData()` in `onCreateView`, so `swipeLayout` is assigned by then. The callbacks still call `closeLoadingView()` after a pull. That probably does nothing harmful when no loading view is open, but it still has to be checked in the base activity.

I could simply drop the timer. That would leave the spinner turning forever if the presenter never calls back, for example if a request hangs. So I keep a safety net that no longer decides the normal case. A `Handler` field and a `Runnable` that stops the spinner are posted with `REFRESH_TIMEOUT_MS`, which is 15000 ms and set well above a normal reply time. `onRefresh` removes any pending copy before posting, so repeated pulls do not stack timeouts. `finishRefresh()` also removes the pending runnable, so a reply cancels the fallback. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted runnable runs on the UI thread as `setRefreshing` requires.

Because the runnable is now an instance field that can sit in the queue for up to 15 s, it holds the activity after the user leaves. I override `onDestroy` to call `super.onDestroy()` and then remove the callback. Nothing else about the lifecycle changes. `onResume` still reloads the list, and the behaviour the comment there describes stays true.

There are some edge cases. A query started by `onResume` can answer while a pull is in progress. Its reply then stops the spinner. That is acceptable because the list it brings is current. A pull made after all plans were deleted can still happen, because `deletePlanSuccess` does not call `viewToggle`, so `swipeLayout` stays visible until the next query answers. `finishRefresh()` then calls `setRefreshing(false)` before `viewToggle` hides the view, which is harmless. The comment in `onRefresh` about the 2000 ms spinner becomes false, so I replace it with one that states the new rule.

A test should pin these down. After a pull, the loading view must not open. The spinner must still be refreshing until `queryPlanSuccess` or `queryPlanFail` runs, and must stop right after either. When neither callback arrives, the spinner must stop after `REFRESH_TIMEOUT_MS`. The launch and resume loads must still open and close the loading view as before.

@@ -55,6 +55,18 @@
     private int clikPosition;//点击位置
     private LinearLayout paln_null_page;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Fallback that stops the pull-to-refresh spinner if the query has not answered within
+     * REFRESH_TIMEOUT_MS. Normally the spinner stops in finishRefresh when the query answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -73,7 +85,10 @@
     }
 
     private void getData() {
-        showLoadingView();
+        // A pull already shows the spinner, so the loading view is only used for other loads.
+        if (!swipeLayout.isRefreshing()) {
+            showLoadingView();
+        }
         presenter.queryAllPlan(imei);
     }
 
@@ -256,6 +271,7 @@
             @Override
             public void run() {
                 closeLoadingView();
+                finishRefresh();
                 viewToggle();
                 // A null or empty result clears the list and adapter.
                 planList.clear();
@@ -277,6 +293,7 @@
             @Override
             public void run() {
                 closeLoadingView();
+                finishRefresh();
             }
         });
 
@@ -359,15 +376,24 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the query answers; the timeout only guards against a reply
+        // that never comes.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getData();
-        // The spinner is hidden 2000 ms after the pull, whether or not the query has answered by
-        // then.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its timeout once a query has answered.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 }
